A VIN scan that reads a registration date loses it almost at once. The mileage lookup that follows the scan replaces it with the server's buy date on success, or with a spec-year default on failure. The user then has to re-enter a date the scanner already supplied. After a scan, a recognised date should stay, and the server or default date should fill in only when the scan gave none.

When the OCR callback returns, the activity copies the recognised fields into mInputInfoBean. That includes registedate, formatted through DateFormatUtils into the yyyy-MM form. It then calls getMileageYear(). The comment at that call already admits the problem. In the success branch, registedate is set unconditionally from model.buydate, and setDefRegisterDate is the fallback when that comes out empty. In the failed branch, setDefRegisterDate runs unconditionally. Either way, the value the scanner just read is overwritten before the user sees it for long. A VIN scan is probably the most reliable source of that date, so discarding it is the wrong priority.

getMileageYear has three callers: brand selection in onEvent, the VIN callback, and onActivityResult when the spec changed. For brand selection and a changed spec, replacing the date still makes sense, because the old date belonged to a different car. Changing the behaviour for everyone would therefore be wrong. I keep the existing no-argument getMileageYear() and have it delegate with the flag off. I add an overload taking keepRegisterDate, and only the VIN callback passes true. This leaves the other two call sites untouched and keeps their results exactly as today. Mileage, displacement, emission standard and the editabledict entries are still written in both branches whatever the flag is.

The flag alone is not enough, because the scan may not yield a date. In that case formatDateyyyyMM probably returns an empty string. So the condition is "not keeping, or registedate is empty". In the success branch an empty scanned date still takes the server's buydate, and the spec-year fallback still applies if that is empty too. In the failed branch it still gets setDefRegisterDate. The flag is captured in a final parameter so the anonymous callback can read it. The comment at the VIN call has to change, since it would otherwise describe the old overwrite.

Example: a scan yields registedate "2015-03" and spec year 2018. The server answers with a buydate that formats to "2013-06". Today the form shows "2013-06". Afterwards it shows "2015-03". If the request fails instead, today's result is "2018-06" from setDefRegisterDate, and afterwards it stays "2015-03". If the scan gives no date and the server's buydate formats to "2013-06", both versions show "2013-06".

A test should scan with a date and stub the mileage call in both outcomes, then assert the scanned date survives. A second case should scan without a date and check that the server date or spec-year default appears. A third should select a brand after a scan and confirm the date is still replaced, as it is now.

@@ -386,9 +386,9 @@
                                 mInputInfoBean.editabledict.vincode = 0;
                                 mInputInfoBean.editabledict.carname = 0;
                                 mView.setData(mInputInfoBean);
-                                // getMileageYear's success branch later replaces the scanned
-                                // registration date with the server's buydate.
-                                getMileageYear();
+                                // A registration date read by the scanner is kept. The server's
+                                // buydate or the default only fills it when the scan gave none.
+                                getMileageYear(true);
                             }
                         }).withTransition(R.anim.abc_slide_in_bottom, R.anim.layout_no_move);
             }
@@ -434,6 +434,15 @@
      * 获取行驶里程、排放标准
      */
     private void getMileageYear() {
+        getMileageYear(false);
+    }
+
+    /**
+     * 获取行驶里程、排放标准
+     *
+     * @param keepRegisterDate true to keep a non-empty registration date already in the bean
+     */
+    private void getMileageYear(final boolean keepRegisterDate) {
         // Both callbacks dismiss this loading indicator before doing anything else.
         mView.showLoading("正在获取数据...");
         BuyCarModel.getMileageYear(getRequestTag(), mInputInfoBean.specid, new ResponseCallback<MileageYearBean>() {
@@ -443,11 +452,13 @@
                 if (ATCEmptyUtil.isEmpty(model)) {
                     return;
                 }
-                // The registration date is always replaced by the server's buydate. If that
-                // formats to empty, the default from setDefRegisterDate is used.
-                mInputInfoBean.registedate = DateFormatUtils.formatDateyyyyMM(DateFormatUtils.getDateyyyyMMdd(model.buydate));
-                if (ATCEmptyUtil.isEmpty(mInputInfoBean.registedate)) {
-                    setDefRegisterDate();
+                // Unless a non-empty date is kept, the registration date is replaced by the
+                // server's buydate. If that formats to empty, setDefRegisterDate is used.
+                if (!keepRegisterDate || ATCEmptyUtil.isEmpty(mInputInfoBean.registedate)) {
+                    mInputInfoBean.registedate = DateFormatUtils.formatDateyyyyMM(DateFormatUtils.getDateyyyyMMdd(model.buydate));
+                    if (ATCEmptyUtil.isEmpty(mInputInfoBean.registedate)) {
+                        setDefRegisterDate();
+                    }
                 }
                 mInputInfoBean.mileage = model.mileage;
                 mInputInfoBean.displacement = model.displacement;
@@ -467,7 +478,9 @@
                 mInputInfoBean.mileage = "0.5";
                 mInputInfoBean.displacement = "2.0";
                 mInputInfoBean.emissionstandard = "国IV";
-                setDefRegisterDate();
+                if (!keepRegisterDate || ATCEmptyUtil.isEmpty(mInputInfoBean.registedate)) {
+                    setDefRegisterDate();
+                }
                 mInputInfoBean.editabledict.displacement = 0;
                 mInputInfoBean.editabledict.emissionstandard = 0;
                 mView.setData(mInputInfoBean);
